The splash screen does more work than it needs to on the path to its first frame. It makes two interstitial requests for the same ad unit, and only one of them can ever be shown. It parses the label's font file on the main thread before anything is drawn. After the splash has finished, closing the ad starts yet another request for an ad that nothing will show. Startup should make one ad request per launch, keep font parsing off the main thread, and stop requesting ads once the splash screen is leaving.

The splash screen sits on the launch path of the app, and anything onCreate does before returning delays the first frame. Today onCreate does two pieces of avoidable work there, and the ad listener does a third after the screen is already gone.

The first is the font. Typeface.createFromAsset(getAssets(), "font2.ttf") runs synchronously in onCreate, right before blinkingText.setTypeface(font). Reading a font asset means opening a file and parsing its tables. That is disk and CPU work, and the main thread does it before the layout can be drawn. The label is decorative and already blinking through an animation, so drawing it in the default face for a brief moment costs nothing.

The second is the duplicate ad. buildAdmobFullAd creates mInterstitialAdMob and loadAdmobAd requests it. A few lines later onCreate builds a separate InterstitialAd in mInterstitialAd with the same getString(R.string.admob_int) unit and calls loadAd on it too. The delayed runnable only ever calls showAdmobInterstitial, which looks at mInterstitialAdMob. So the second request competes for the network and the ad SDK during startup, and its result is discarded.

The third is the reload in onAdClosed. The only place the ad is shown is the delayed runnable, which calls show() and then finish() right away. The close callback therefore always arrives after finish(), and loadAdmobAd then requests a fresh ad on an object that belongs to a splash screen that will never show anything again. With one example launch where the ad is ready in time, the present lines make three requests: two in onCreate and one when the user closes the ad. At most one impression comes of them. The new lines make one request and skip the one after close. A rotation during the five seconds recreates the activity and runs onCreate again. Today that adds two more requests; after the change it adds one.

For the font, I read it on a plain worker Thread and hand the Typeface back through the existing handler, which was created on the main thread. The setTypeface call then runs on the UI thread. I capture getAssets() into a final AssetManager before starting the thread, so the worker does not reach back into the activity for it. That needs an import of android.content.res.AssetManager. I considered keeping a static Typeface so that recreations skip the parse. That changes the lifetime of the object, though, and does not help the first launch, which is the case that matters. Moving the work off the thread helps every launch.

A lifecycle case follows from this. If the worker finishes while the activity is alive, the posted Runnable is an ordinary handler message, and the removeCallbacksAndMessages(null) call in onDestroy probably clears it along with the delayed navigation. If the worker finishes after onDestroy, the post lands after the queue was cleared. It then sets a typeface on a detached TextView, which is harmless and only keeps the view alive a few milliseconds longer. If the asset were missing, createFromAsset would throw on the worker instead of in onCreate. An uncaught exception on any thread still ends the process, so that failure mode stays as severe as it is now.

For the duplicate ad, I keep the mInterstitialAd field, since it is part of the class and something may probably rely on it being non-null after onCreate. Instead of a second object and request, I point it at mInterstitialAdMob. It still refers to a loaded-or-loading interstitial for the same unit, but no extra request leaves the device. Dropping the field altogether would be a larger change than the goal needs.

For onAdClosed, I guard the reload with !isFinishing(). finish() is called synchronously right after show(), so by the time the ad is dismissed isFinishing() is true and the request is skipped. If the ad were ever closed while the splash is still in use, the reload still happens as before, so the listener keeps its meaning for that case. The comment that promised a reload "so the same object can be shown again later" becomes false and has to be rewritten. So does the file header, which says the ad starts a new load whenever it is closed and says nothing about where the font is read.

Nothing about navigation changes. SPLASH_TIME_OUT, the order of startActivity, showAdmobInterstitial and finish, and the onDestroy cleanup are untouched. The existing Robolectric usages, which build the activity with setup() and optionally destroy() it, still work. With a paused main looper, though, the typeface is no longer applied by the time setup() returns.

A test should pin down three things. After setup, joining the worker and idling the main looper, blinkingText should have a non-default typeface. mInterstitialAd should be the same instance as mInterstitialAdMob. Destroying the activity before the font arrives must not throw. The request count itself is probably easiest to check with a shadowed or mocked ad object, and that still has to be checked against how the test suite stubs the ad SDK.

@@ -2,12 +2,15 @@
  * Shows a splash screen with a blinking, custom-font label while an interstitial ad loads, then
  * after a fixed delay opens the home screen, shows the ad if it is ready, and closes itself. A
  * Handler schedules that delayed step, and onDestroy clears its queue so the step cannot run once
- * the activity is gone. The ad built in onCreate is shared with the delayed step and starts a new
- * load whenever it is closed.
+ * the activity is gone. The label's font is read from assets on a worker thread so the first frame
+ * is not held up by it. Only one ad request is made per launch: the ad built in onCreate is shared
+ * with the delayed step, and it starts a new load when closed only while the splash screen is
+ * still in use.
  */
 package com.dornevel.screenmirroring.Activity;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,9 @@
     private final Handler handler = new Handler();
 
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Refers to the same object as mInterstitialAdMob, so the ad unit is requested only once.
+     */
     private InterstitialAd mInterstitialAd;
 
     private void loadAdmobAd() {
@@ -55,9 +61,12 @@
 
             @Override
             public void onAdClosed() {
-                // Starts a fresh load once the ad is dismissed, so the same object can be shown
-                // again later.
-                loadAdmobAd();
+                // The ad is shown just before finish, so it is normally closed after the splash
+                // screen is leaving; a fresh load then would only spend a request that nothing
+                // can show.
+                if (!isFinishing()) {
+                    loadAdmobAd();
+                }
             }
 
             @Override
@@ -96,12 +105,25 @@
         AdSettings.addTestDevice("60834225-6168-476b-a6cc-61bf0005bfe4");
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink);
         blinkingText.startAnimation(anim);
-        Typeface font = Typeface.createFromAsset(getAssets(), "font2.ttf");
-        blinkingText.setTypeface(font);
+        // Parsing the font file is disk and CPU work; it runs on a worker thread and the result
+        // is applied on the main thread, so the label draws in the default font until then.
+        final AssetManager assets = getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Typeface font = Typeface.createFromAsset(assets, "font2.ttf");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        blinkingText.setTypeface(font);
+                    }
+                });
+            }
+        }, "splash-font").start();
 
-        mInterstitialAd = new InterstitialAd(Splash.this);
-        mInterstitialAd.setAdUnitId(getString(R.string.admob_int));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The same ad unit is already loading in mInterstitialAdMob; a second request would
+        // compete with it during startup and its result would never be shown.
+        mInterstitialAd = mInterstitialAdMob;
 
         // Home is started first, the ad is then shown over it, and finish removes the splash
         // screen so Back does not return here.
